A chat match can currently be reported more than once, and cancelling it does not really end it. A pushed result and a poll already in flight can both publish the same match and count it twice in the statistics. After a cancel, polling and the timeout carry on and can still publish a result, and a cancel made while the start request is pending is lost. Each match should have one outcome. A cancelled match should publish no result and count once as a failed finish. Statistics should use the gender the match was started with.

The class ties every path of a match together through `matchId`, a plain `Long` that is set when a start succeeds. `handleMatchResult` compares the id it receives with that field and returns if they differ. That check separates one match from the next, but it says nothing about whether the current match is already over. After a result is handled `matchId` keeps its value, so a second result for the same id passes the same check.

That second result can really arrive. `handleMatchResult` calls `cancelQueryTimer`, which removes the pending `queryRunnable`, but it cannot recall a coroutine that `queryMatching` has already launched and that is suspended in `queryMatchResult`. If a push arrives during that suspension, the push is handled first and the poll returns afterwards with the id it captured, which is still the current one.

Take match 7, where the push and the poll both carry `matchedUid` 42. Under the present code the push emits to `matchResultLiveData` and sends a FINISH event with SUCCESS, and then the poll does exactly the same, which makes two emits and two FINISH events for one START. If the poll returns with `matchedUid` 0 instead, it calls `scheduleQueryTimer` and polling resumes for a match that has already been reported.

Cancelling has a related gap. `cancelMatching` sends the request to the manager and only logs the answer, as its own comment says. The timers, the subscription and the result `LiveData` are left alone, so a user who cancels match 7 can still receive a push for it, or a `CommonTimeoutError` failure once the timeout fires. A screen observing the result then reacts to something the user has abandoned.

There is also a window in which a cancel does nothing. While the very first `startMatching` is waiting for its id, `matchId` is 0 and `cancelMatching` returns at `matchId <= 0`. When the id then arrives, the subscription and both timers are set up as if nobody had cancelled. On a later start the field still holds the previous id, so the cancel goes to the wrong match.

What is missing is a lifetime for the match, not another comparison. I want a small `MatchSession` that holds the id, the gender and a flag that can change from open to closed exactly once. `closeSession` tells its caller whether it was the one that closed the session, and only that caller may report the match. An `AtomicBoolean` with `compareAndSet` fits, because pushes are probably delivered on a different thread from the timers and I do not want the guarantee to depend on that.

The obvious smaller fix is to reset `matchId` to 0 once a result is handled. It would stop the duplicate report, but the id is still useful afterwards. The timeout only ends the match locally, and a caller may well follow it with `cancelMatching` so that the server stops looking. Today that request is sent because the id survives. I therefore keep the closed session in `currentSession` and still forward the cancel for it, while closing it a second time has no effect.

I also considered ending a cancelled match only when the server confirms the cancel. That would keep the window open for as long as the request takes, and a failed request would leave the user with the very behaviour this is meant to remove. Closing locally at once follows what the user asked for. The cost is that a match made on the server at the same moment is ignored here, which I accept.

A cancelled match publishes nothing, but it should not vanish from the statistics. At present such a match normally ends in some FINISH event, through a later poll or the timeout, so dropping the event would leave START events without a partner. I send FINISH with FAILED and null opponent uid and step when the cancel closes the session. A match replaced by a newer start sends no FINISH event today, because its results are dropped by the id check, and I leave that as it is.

For a cancel during a pending start, I count `cancelMatching` calls and let each start remember the count it began with. If the count goes from 0 to 1 before id 7 arrives, the start sees 0 against 1, sends its START event, reports the match as a failed finish and asks the server to cancel 7. It never subscribes or starts a timer. The `LiveData` returned by `startMatching` still emits the start response itself, so an observer of that is not left waiting.

That path needs care when starts overlap. Suppose start A is cancelled while pending, start B then succeeds, and A's id arrives last. A must not disturb B, so a cancelled start is never stored in `currentSession`, and `closeSession` touches the shared timers and the subscription only if the session is the current one. When a start does succeed normally, the previous session is closed before the new one is installed, so no poll or timeout from it is left pending.

The gender is the remaining inaccuracy. Both stat events read the `gender` field when they are sent, and a caller may use `updateGender` while a match is running. A match started for FEMALE and finished after a switch to MALE records MALE in its FINISH event. With the gender captured when `startMatching` is called and kept in the session, the request and both events agree.

The callers I know of use `getGender`, `updateGender`, `getRemainMatchTimes` and `getMatchTimesLiveData`, and I touch none of those signatures. `startMatching` and `cancelMatching` also keep theirs. What a caller notices is that no result follows a cancel. Any screen that waits for a failure after cancelling in order to close itself would need checking, though a screen that cancels probably closes on its own.

Tests should cover a push followed by a late poll for the same id, expecting one emit and one FINISH event, and a late poll with `matchedUid` 0, expecting no new poll to be scheduled. Others should cancel a running match and advance past the timeout, cancel before the start returns, and cancel after a timeout to confirm that the server is still told but no second FINISH event is sent. One more should change the gender during a match and check the FINISH event. For `onCleared`, closing the session without reporting it keeps today's silent cleanup, and also stops a late poll from scheduling another.

@@ -1,9 +1,10 @@
 /*
  * Runs one chat match at a time. startMatching asks the manager for a match id, subscribes to
  * pushed results, and schedules both a repeating poll and a timeout. Pushed results, poll results
- * and the timeout each end in handleMatchResult for the current matchId. That method stops both
- * timers, unsubscribes, publishes the result and sends a FINISH stat event. matchId is the shared
- * state that links these paths, and results carrying any other id are ignored. onCleared must undo
+ * and the timeout each end in handleMatchResult for the MatchSession they belong to. The first one
+ * closes the session, which stops both timers and unsubscribes, and is then published and sent as
+ * a FINISH stat event; anything later is ignored. cancelMatching closes the session as well, but
+ * publishes no result. onCleared must undo
  * the timers, the subscription and the manager listener.
  */
 package com.lanlatix.alrivio.message.match.viewmodel
@@ -27,6 +28,7 @@
 import com.lanlatix.alrivio.profile.data.Gender
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 import app.log.Logger as LogUtil
 import chat.match.ChatMatchConfig
 import chat.match.ChatMatchResult
@@ -36,11 +38,28 @@
 
 class ChatMatchViewModel : BaseViewModel(), IChatMatchViewModel, ChatMatchListener {
     /**
-     * Stays 0 until a start succeeds, and cancelMatching does nothing while it is 0 or below.
-     */
-    private var matchId = 0L
-    /**
-     * Passed to startMatching and recorded as the opponent gender in both stat events.
+     * One started match and the gender it was started with. It is open when created, and once
+     * closed it never opens again.
+     */
+    private class MatchSession(val matchId: Long, val gender: Gender) {
+        private val closed = AtomicBoolean(false)
+        val isOpen: Boolean
+            get() = !closed.get()
+
+        // Returns true only for the call that closes the session
+        fun close(): Boolean = closed.compareAndSet(false, true)
+    }
+    /**
+     * Null until a start succeeds. A closed session stays here, so that cancelMatching can still
+     * tell the server about a match that has timed out locally.
+     */
+    private var currentSession: MatchSession? = null
+    /**
+     * Counts cancelMatching calls, so that a start notices a cancel made before its id arrived.
+     */
+    private var cancelCount = 0
+    /**
+     * Used for the next start; a match that is already started keeps the gender in its session.
      */
     private var gender: Gender = Gender.FEMALE
     /**
@@ -53,26 +72,29 @@
         ChatMatchLocalService()
     }
     /**
-     * Subscribed only after a successful start, and unsubscribed when a result is handled and in
-     * onCleared.
+     * Subscribed only after a successful start, and unsubscribed when the session is closed.
      */
     private val matchResultListener = object : UriSubscriber<ChatMatchResult>() {
         override val uri: String = "MATCH_RESULT_NOTIFY"
         // Only results of the current match are handled
-        override fun filter(data: ChatMatchResult?) = data != null && data.matchId == matchId
+        override fun filter(data: ChatMatchResult?) =
+            data != null && data.matchId == currentSession?.matchId
         override fun onReceive(data: ChatMatchResult) {
-            handleMatchResult(data.matchId, Resource.Success(data))
+            currentSession?.takeIf { it.matchId == data.matchId }
+                ?.let { handleMatchResult(it, Resource.Success(data)) }
         }
     }
     /**
      * Held as one instance so that the cancel call removes the same Runnable that was posted.
      */
     private val queryRunnable by lazy {
-        Runnable { queryMatching() }
+        Runnable { currentSession?.let { queryMatching(it) } }
     }
     private val timeoutRunnable by lazy {
-        // Reads matchId when it runs, so it fails whichever match is current at that moment.
-        Runnable { handleMatchResult(matchId, Resource.Failure(CommonTimeoutError())) }
+        // Closing a session removes this callback, so it only ever fails the match it was set for.
+        Runnable {
+            currentSession?.let { handleMatchResult(it, Resource.Failure(CommonTimeoutError())) }
+        }
     }
 
     init {
@@ -87,70 +109,76 @@
         chatMatchManager.addListener(this)
     }
 
-    private fun handleMatchResult(id: Long, result: Resource<ChatMatchResult>) {
+    /**
+     * Stops the poll, the timeout and push delivery. Returns true only for the first call per
+     * session, so that this caller alone reports the match.
+     */
+    private fun closeSession(session: MatchSession): Boolean {
+        if (!session.close()) return false
+        // A start cancelled before its id arrived never owned the timers or the subscription.
+        if (session === currentSession) {
+            cancelTimeoutTimer()
+            cancelQueryTimer()
+            App.instance().networkService.unsubscribe(matchResultListener)
+        }
+        return true
+    }
+
+    private fun handleMatchResult(session: MatchSession, result: Resource<ChatMatchResult>) {
         LogUtil.i(TAG, "handleMatchResult", result)
-        // Drops stale results, for example a poll for id 5 that returns after matchId has become
-        // 6.
-        if (matchId != id) return
-        // opUid and step stay null on failure and are sent that way in the stat event.
-        val success = (result is Resource.Success<*>)
-        var opUid: Long? = null
-        var step: Int? = null
-        if (success) {
+        // Drops late results, for example a poll that returns after a push has ended the match.
+        if (!closeSession(session)) return
+        val matched = (result as? Resource.Success)?.data
+        if (matched != null) {
             CoroutineScope(Dispatcher.io).launch {
                 val matchConfig = chatMatchManager.getMatchConfig()
                 LogUtil.i(TAG, "getMatchConfig", matchConfig)
             }
-            (result as Resource.Success).data.let {
-                opUid = it.matchedUid
-                step = it.matchedPhase
-            }
-        }
-        // Stops the poll, the timeout and push delivery so that no further path reports this
-        // match.
-        cancelTimeoutTimer()
-        cancelQueryTimer()
-        App.instance().networkService.unsubscribe(matchResultListener)
+        }
         emit(matchResultLiveData, result, false)
+        sendFinishEvent(session, matched)
+    }
+
+    // matched is null for a failed or cancelled match; opUid and step are then sent as null.
+    private fun sendFinishEvent(session: MatchSession, matched: ChatMatchResult?) {
         ChatMatchStatEvent(ChatMatchStatEvent.Action.FINISH).also {
-            it.idKey.set(id)
-            it.opGenderKey.set(gender.gender)
+            it.idKey.set(session.matchId)
+            it.opGenderKey.set(session.gender.gender)
             it.selfGenderKey.set(ProfileModule.getMyUserInfo()
                 ?.gender ?: Gender.NO_INIT.gender)
-            it.opUidKey.set(opUid)
-            it.stepKey.set(step)
-            it.resultKey.set(if (success) CommonEventValue.Result.SUCCESS else CommonEventValue.Result.FAILED)
+            it.opUidKey.set(matched?.matchedUid)
+            it.stepKey.set(matched?.matchedPhase)
+            it.resultKey.set(if (matched != null) CommonEventValue.Result.SUCCESS else CommonEventValue.Result.FAILED)
         }.send()
 
     }
 
     // Polls the server until a partner is found (opUid != 0)
-    private fun queryMatching() {
+    private fun queryMatching(session: MatchSession) {
         scope.launch {
-            // The id is captured before the suspend call, so the result is checked against the
-            // match it was queried for.
-            val id = matchId
-            val result = chatMatchManager.queryMatchResult(id)
+            val result = chatMatchManager.queryMatchResult(session.matchId)
             LogUtil.i(TAG, "queryMatching", result)
             when (result) {
                 is Resource.Success -> with(result.data.data) {
                     if (this == null) {
-                        handleMatchResult(id, Resource.Failure(CommonDataNullError()))
+                        handleMatchResult(session, Resource.Failure(CommonDataNullError()))
                     } else if (matchedUid == 0L) {
-                        scheduleQueryTimer()
+                        scheduleQueryTimer(session)
                     } else {
-                        handleMatchResult(id, Resource.Success(this))
+                        handleMatchResult(session, Resource.Success(this))
                     }
                 }
 
-                is Resource.Failure -> handleMatchResult(id, result)
+                is Resource.Failure -> handleMatchResult(session, result)
             }
         }
     }
 
     private fun cancelQueryTimer() = removeUiCallbacks(queryRunnable)
     private fun cancelTimeoutTimer() = removeUiCallbacks(timeoutRunnable)
-    private fun scheduleQueryTimer() {
+    private fun scheduleQueryTimer(session: MatchSession) {
+        // A poll that returns after its match has ended must not start another one.
+        if (!session.isOpen) return
         // The value is used as a delay in seconds: 3 gives a 3000 ms delay, and 0 schedules no
         // poll.
         chatMatchManager.getDailyMatchLimit()
@@ -173,11 +201,20 @@
     }
 
     fun cancelMatching() {
-        if (matchId <= 0) return
+        cancelCount++
+        currentSession?.let { cancelSession(it) }
+    }
+
+    private fun cancelSession(session: MatchSession) {
+        // No result is published, but the START event still gets its FINISH event.
+        if (closeSession(session)) {
+            sendFinishEvent(session, null)
+        }
+        if (session.matchId <= 0) return
+        // Also sent for a session that is already closed, such as one that timed out locally.
         CoroutineScope(Dispatcher.io).launch {
-            // The cancel result is only logged; timers, the subscription and the result LiveData
-            // are left as they are.
-            val r = chatMatchManager.cancelMatching(matchId)
+            // The cancel result is only logged; the match has ended here whatever the server says.
+            val r = chatMatchManager.cancelMatching(session.matchId)
             LogUtil.i(TAG, "cancelMatching", r)
         }
     }
@@ -210,27 +247,36 @@
         // A new LiveData is made for each call, so each caller observes only its own start
         // attempt.
         val stateLiveData = ResultLiveData<Resource<Any>>()
+        // Captured before the request, so later calls cannot change what this match reports.
+        val startGender = gender
+        val cancelsBefore = cancelCount
         scope.launch {
-            val r: Resource<Long> = chatMatchManager.startMatching(gender)
+            val r: Resource<Long> = chatMatchManager.startMatching(startGender)
             LogUtil.i(TAG, "startMatching", r)
             // On failure none of the setup below runs, and only the failure is emitted.
             r.takeIf { it is Resource.Success<*> }?.let {
+                val session = MatchSession((r as Resource.Success).data, startGender)
                 ChatMatchStatEvent(ChatMatchStatEvent.Action.START).also {
-                    it.idKey.set((r as Resource.Success).data)
-                    it.opGenderKey.set(gender.gender)
+                    it.idKey.set(session.matchId)
+                    it.opGenderKey.set(session.gender.gender)
                     it.selfGenderKey.set(ProfileModule.getMyUserInfo()
                         ?.gender ?: Gender.NO_INIT.gender)
                 }.send()
-                matchId = (r as Resource.Success).data
-                App.instance().networkService.subscribe(matchResultListener)
-                // Cancelling before scheduling keeps a repeated start from leaving two pending
-                // runs of either timer.
-                cancelQueryTimer()
-                scheduleQueryTimer()
-                cancelTimeoutTimer()
-                scheduleTimeoutTimer()
+                if (cancelsBefore != cancelCount) {
+                    // Cancelled while the request was pending. currentSession is left alone, as it
+                    // may already belong to a newer start.
+                    cancelSession(session)
+                } else {
+                    // Closing the replaced match keeps a repeated start from leaving two pending
+                    // runs of either timer.
+                    currentSession?.let { old -> closeSession(old) }
+                    currentSession = session
+                    App.instance().networkService.subscribe(matchResultListener)
+                    scheduleQueryTimer(session)
+                    scheduleTimeoutTimer()
+                }
             }
-            // Emitted for both success and failure, after the timers are set up.
+            // Emitted for both success and failure, after the match is set up or cancelled.
             emit(stateLiveData, r)
         }
         return stateLiveData
@@ -250,11 +296,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Mirrors the cleanup in handleMatchResult and also removes the manager listener added in
-        // init.
-        cancelTimeoutTimer()
-        cancelQueryTimer()
-        App.instance().networkService.unsubscribe(matchResultListener)
+        // Ends the match without reporting it and removes the manager listener added in init.
+        currentSession?.let { closeSession(it) }
         chatMatchManager.removeListener(this)
     }
     companion object {
